Calling load() again on an InMobi interstitial adapter can leave the previous ad in place when the new request is rejected, so a later show() may present the old ad and credit it to the failed request. A quick SDK answer can also arrive before the ad is stored, the start reported and the timeout running. Each request should be fully set up before the SDK is asked, and a rejected one should leave nothing to show.

load() keeps two pieces of state for show(): callback, through which show() reports the shown event, and the interstitial field, which holds the ad. The callback is replaced before the checks, while the field is assigned on the very last line. The comment there claims that a failed check leaves the field null, but that only holds until a load() on the adapter has passed the checks. On a second call nothing clears the field, so the two can end up belonging to different requests.

Take an adapter whose first load() produced ad A with callback one, and a second load() made while AdUtils.isInMobiEnabled() returns false. Today callback becomes callback two, the check rejects the request, and the field still holds A. If A is still ready, show() probably presents it and reports it through callback two, whose request has just failed. With the field cleared next to the callback assignment, the same sequence leaves null in the field and callback two in place, so there is no ad left to present.

The tail of load() has a related weakness. interstitial.load() runs first, and only then come onLoadStarted, startTimer and the field assignment. Results probably travel through a handler, so a call on the main thread usually gets away with it. On another thread, an immediate success could reach the caller while the field is still empty, and a show() made from that notification would find no ad. An immediate failure could likewise be handled before the start is reported, with the timer started after the request is already settled. Storing the ad, reporting the start, starting the timer and only then calling interstitial.load() closes all of these gaps.

I considered the opposite repair: replacing callback only once the checks pass, so that the old ad survives a rejected reload together with its own callback. That would also keep the pair consistent, but the present comment says a rejected request is meant to leave no ad, and a caller told of a failure should not find something to show. Clearing the field follows that intent and keeps the callback where its own comment says it is set. The price is that an earlier ready ad is given up as soon as a new load() begins. The start is now also reported just before the SDK request, and the timeout covers the load call itself. If that call threw, the start would already have been reported and the timer would be running; I accept that, since the timeout would then probably settle the request.

A test should load once successfully, reload with InMobi disabled, call show(), and check that neither the old ad nor the shown event of the second callback appears. A second test should use a fake ad that answers from inside load() and check that the start comes first and that the ad is already stored. The failure reports from the checks need no new expectations, because those checks stay as they are.

@@ -18,6 +18,10 @@
 {
     private static final Logger logTag = LoggerFactory.getLogger(AdConstants.INMOBI_INTERSTITIAL_TAG);
 
+    /**
+     * The ad of the latest load(), so that it always belongs to the same request as the callback.
+     * Null while the checks of that load run, and afterwards if one of them fails.
+     */
     private InMobiInterstitial interstitial;
     /**
      * Set before the checks; show() reports the shown event through it.
@@ -38,6 +42,9 @@
         final AdCallbackImpl<InterstitialAdapter> adCallback = new AdCallbackImpl<>(timeoutListener, adRequest, cb);
         timeoutListener.startTimeout(this, AdUtils.getTimeoutMs(config), adCallback, logTag);
 
+        // An ad left from an earlier load belongs to the earlier request. Drop it here, so that
+        // show() cannot present it and report it through the callback of this request.
+        this.interstitial = null;
         callback = adCallback;
 
         if (!AdUtils.isInMobiEnabled())
@@ -79,12 +86,14 @@
             }
         });
 
-        // The field is assigned only after loading starts, so a failed check leaves it null.
-        interstitial.load();
+        // The field is assigned only once every check has passed, so a failed check leaves it null.
+        this.interstitial = interstitial;
+
+        // The SDK is asked last: by the time it can answer, the ad is stored, the start is
+        // reported and the timeout is running.
         adCallback.onLoadStarted(this);
         timeoutListener.startTimer();
-
-        this.interstitial = interstitial;
+        interstitial.load();
     }
 
     @Override
